The bid-record screen always opens on the first tab ("全部"), even when the caller knows the user wants a specific list, such as confirmed or rejected bids. Callers should be able to pass a "tab" index in the intent so the screen opens directly on that tab. Callers that pass nothing should keep today's behaviour.

Today initView builds five fragments and five matching titles in a fixed order: 全部, 待处理, 已确认, 已驳回, 自成单. It hands them to a SourcesPagerAdapter and attaches the SlidingTabLayout to the pager. Nothing ever moves the pager after that, so every launch lands on index 0. The intent is read only for "id". A notification or message about a confirmed or denied bid therefore cannot bring the user to the relevant list, and the user has to tap the tab by hand.

I want an optional integer extra that selects the initial page. I am adding a public constant, EXTRA_TAB, with the value "tab", so other activities such as SystemMessageActivity can refer to it instead of repeating a string literal. After magicIndicator.setViewPager(viewPager), I read the extra with a default of 0 and call viewPager.setCurrentItem(tab, false). I drive the pager rather than the tab strip because the strip is already linked to the pager and should follow the page change through its page listener. Passing false skips the scroll animation on first display.

The index has to be validated. I check it against fragments.size(), which is 5, so the valid values are 0 through 4. Anything negative or 5 and above is ignored, and the first tab stays selected rather than crashing or showing an empty page. When the value is 0 or missing, setCurrentItem is skipped entirely, so the current path is untouched. Both existing launch sites pass only "id", so they still open on 全部. A test should pin three cases: no extra opens index 0, "tab"=2 opens 已确认, and "tab"=7 falls back to index 0.

For example, an intent with only "id" leaves the pager at 0 under both the present and the new lines. An intent carrying "tab"=3 opens at 0 today, while the new lines select 已驳回. The onResume refresh logic is unaffected, because it works on the fragment fields, not on the selected page.

@@ -46,6 +46,12 @@
     private ArrayList<String> tiltes = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SourcesPagerAdapter adapter;
+    /**
+     * Optional int intent extra: index of the tab to show first, in title order
+     * (0 = 全部, 1 = 待处理, 2 = 已确认, 3 = 已驳回, 4 = 自成单).
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
  /**
   * Kept as fields, unlike fragment5, because onResume calls isRefresh on them.
   */
@@ -92,6 +98,12 @@
         // Links the tab strip to the pager only after the pager has its adapter, so the tabs can
         // read the page titles.
         magicIndicator.setViewPager(viewPager);
+        // Opens on the tab the caller asked for, e.g. a message about a confirmed bid can go
+        // straight to 已确认. Indexes outside the fragment list keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
